The video view fails quietly when it is misused or reaches an unexpected state. An unsupported display type passed to setUsingSoftDecode is stored anyway. Afterwards getSwDisplay and setVisibility act on the TCP render, even if the WebRTC render is the one on screen, and nothing is logged. A failure while reading the render size goes to printStackTrace. Invalid video sizes, orientation calls after teardown and render switches after teardown are dropped without a trace. Unsupported display types should be rejected without disturbing the current render, and each of these cases should be reported through the platform log so integrators can diagnose them.

The view keeps one integer, mDisplayType, that decides which render getSwDisplay returns. setUsingSoftDecode writes any value into it and then posts the same value to SdkHandler. The handler only acts on TCP_RENDER_SET and WEBRTC_RENDER_SET. An unsupported value therefore changes the answer of getSwDisplay but changes no visibility. Suppose the WebRTC render is showing after setUsingSoftDecode(2) and a caller then passes 3. mDisplayType becomes 3, getSwDisplay returns the TCP render, and setVisibility and setOrientation now act on a render that is GONE. The visible WebRTC render stops following them. Nothing records that this happened. That mismatch is the most real problem here, and the fix is to refuse the value rather than store it.

My plan is for setUsingSoftDecode to check the argument against the two constants first. If it matches neither, the method logs an error naming the bad value and the two accepted ones, then returns before touching mDisplayType or the handler. With the same example, setUsingSoftDecode(3) after setUsingSoftDecode(2) leaves mDisplayType at 2. getSwDisplay still returns the WebRTC render, and the log shows "unsupported display type 3, expected 1 (TCP) or 2 (WebRTC)". Callers only ever pass TCP_RENDER_SET or WEBRTC_RENDER_SET, so their behaviour does not change. The javadoc on the method says unsupported values "are stored but switch nothing", and the comment on mDisplayType says it stays -1 until the setter is called. Both have to describe the rejection instead.

I also considered mapping unknown values to the TCP render, since getSwDisplay already treats everything but WEBRTC_RENDER_SET that way. That would make the setter switch visibility on a value nobody asked for. It would also hide the caller's mistake rather than surface it. Rejecting keeps the state the caller last set correctly, which is the safer failure.

For the reporting itself I want the Android platform log, android.util.Log, with a single TAG constant on the class. The file already logs through BLog and SWLog, but the only call shapes it uses are a debug call and a numeric-level debug call. Errors and warnings deserve a real level, and the platform log gives error, warning and a throwable overload without guessing at another API. That means one new import and a private static TAG. SdkHandler is a static nested class, so it can reach the private TAG directly.

In mScreenSizeRunnable the catch currently calls e.printStackTrace(). That output lands on stderr, separate from the app's tagged log. I plan to replace it with an error log that carries the exception. After the catch, if either screen dimension is still below 1, the runnable now warns that the size is unknown and that the portrait resize is deferred. It then calls setViewPortrait as before, which returns early in that case anyway. The runnable is posted on both renders, so the warning can appear twice when both report 0x0. That is acceptable, because each run really does find the size missing.

setVideoSize keeps storing whatever it is given. Existing callers set the size, and a test calls setVideoSize(720, 1280) after setting the orientation, so I do not want to change that order or those semantics. When either dimension is not positive, the method now warns that the portrait resize is skipped until a valid size arrives. That statement is true because setViewPortrait bails out while mVideoWidth or mVideoHeight is 0 or less. For 720x1280 nothing is logged and the resize runs exactly as before. For 0x1280 the field is still written, the resize is still skipped, and now there is a warning.

setOrientation calls getSwDisplay up to three times and silently does nothing once teardown has nulled both renders. I plan to read the display once into a local, keep the two instanceof branches, and add a final else that warns the orientation was ignored because the render views are released. Since both fields are typed as the two render classes, that else can only be reached when the display is null. The warning text can safely say so.

SdkHandler already skips a switch when the requested render has been dropped. Each case gets an else branch that warns the switch came after the render views were released. A late setUsingSoftDecode from a network callback after removeAll is probably the common way to get there, and today it leaves no trace. The existing javadoc on the handler still holds, because null checks still skip the switch.

Edge cases: -1 is now rejected by setUsingSoftDecode, but mDisplayType still starts at -1 and getSwDisplay still maps it to the TCP render, so initial behaviour is unchanged. setViewPortrait itself is untouched, including its early returns. No message text that other code could depend on changes, because none existed before.

A test should call setUsingSoftDecode(WEBRTC_RENDER_SET) and then setUsingSoftDecode(3), and assert that getSwDisplay still returns the WebRTC render. It should also check that setUsingSoftDecode(TCP_RENDER_SET) still switches. Calling setOrientation after removeAll should not throw. The existing sequence of TCP type, orientation 0 and size 720x1280 must behave as before.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,9 +53,12 @@
     private int touchY = 0;
     private TextureView cameraPreview;
 
-    /**
-     * Stays -1 until setUsingSoftDecode is called; any value other than WEBRTC_RENDER_SET,
-     * including -1, makes getSwDisplay return the TCP render.
+    private static final String TAG = "SdkView";
+
+    /**
+     * Stays -1 until setUsingSoftDecode is called with a supported type; unsupported types are
+     * rejected and leave it unchanged. Any value other than WEBRTC_RENDER_SET, including -1, makes
+     * getSwDisplay return the TCP render.
      */
     private int mDisplayType = -1;
     /**
@@ -237,11 +241,14 @@
 
     public void setOrientation(int orientation) {
         // Delegates to whichever render getSwDisplay picks; after teardown it returns null,
-        // neither instanceof test matches and nothing happens.
-        if (getSwDisplay() instanceof TcpVideoRender) {
-            ((TcpVideoRender) getSwDisplay()).setOrientation(orientation);
-        } else if (getSwDisplay() instanceof WebRtcViewRender) {
-            ((WebRtcViewRender) getSwDisplay()).setOrientation(orientation);
+        // neither instanceof test matches and the dropped request is logged.
+        View display = getSwDisplay();
+        if (display instanceof TcpVideoRender) {
+            ((TcpVideoRender) display).setOrientation(orientation);
+        } else if (display instanceof WebRtcViewRender) {
+            ((WebRtcViewRender) display).setOrientation(orientation);
+        } else {
+            Log.w(TAG, "setOrientation(" + orientation + ") ignored: render views were already released");
         }
     }
 
@@ -280,7 +287,11 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read render size after layout", e);
+            }
+            if (mScreenWidth < 1 || mScreenHeight < 1) {
+                Log.w(TAG, "Screen size still unknown after layout: " + mScreenWidth + "x" + mScreenHeight
+                        + ", portrait resize deferred");
             }
             // Called even when the sizes are still unknown; setViewPortrait then returns early.
             setViewPortrait();
@@ -289,9 +300,15 @@
 
     /**
      * The type is stored at once, so getSwDisplay answers immediately, while the visibility switch
-     * waits for SdkHandler; values other than 1 and 2 are stored but switch nothing.
+     * waits for SdkHandler; values other than TCP_RENDER_SET and WEBRTC_RENDER_SET are logged and
+     * rejected, leaving the current type and render visibility as they were.
      */
     public void setUsingSoftDecode(int displayType) {
+        if (displayType != TCP_RENDER_SET && displayType != WEBRTC_RENDER_SET) {
+            Log.e(TAG, "setUsingSoftDecode: unsupported display type " + displayType
+                    + ", expected " + TCP_RENDER_SET + " (TCP) or " + WEBRTC_RENDER_SET + " (WebRTC)");
+            return;
+        }
         mDisplayType = displayType;
         if (mSdkHandler != null) {
             mSdkHandler.sendEmptyMessage(displayType);
@@ -304,6 +321,10 @@
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.w(TAG, "setVideoSize: invalid video size " + videoWidth + "x" + videoHeight
+                    + ", portrait resize skipped until a valid size arrives");
+        }
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
         setViewPortrait();
@@ -387,6 +408,8 @@
                         if (sdkView.mWebRtcViewRender != null) {
                             sdkView.mWebRtcViewRender.setVisibility(GONE);
                         }
+                    } else {
+                        Log.w(TAG, "TCP render switch skipped: render views were already released");
                     }
                     break;
                 case SdkView.WEBRTC_RENDER_SET:
@@ -395,6 +418,8 @@
                         if (sdkView.mTcpVideoRender != null) {
                             sdkView.mTcpVideoRender.setVisibility(GONE);
                         }
+                    } else {
+                        Log.w(TAG, "WebRTC render switch skipped: render views were already released");
                     }
                     break;
             }
